The sign-up verify screen keeps the Verify button and the toolbar Next item in sync only by accident of timing. The input watcher and the Next item's starting state are set up while the menu is built. That step breaks if the menu is built before the view exists. It also stacks another watcher on the same fields every time the menu is rebuilt. The shared enabled state also lives nowhere but in the widgets themselves. I want one enabled state owned by the screen and the watcher attached once per view. The button and Next item should agree however the menu and view lifecycles interleave, including after the fragment is recreated.

Today the fragment has two ways to start verification, the btVerify button and a CustomMenuItem added to the toolbar, and both call attemptVerify. The promise in the header comment is that they share one enabled state. That state is not held anywhere, though. It is the button's own enabled flag. The menu item copies it once, in onCreateOptionsMenu, through binding.btVerify.isEnabled(). From then on an InputControlsWatcher created in the same method pushes every canEnable value into both widgets.

That design puts all of the wiring inside onCreateOptionsMenu, and that method has its own lifecycle, separate from the view's. The header comment even admits that onCreateOptionsMenu needs onCreateView to have run first. Nothing in the fragment makes that so. It is a fact about the current ordering of the hosting activity and BaseFragment. If the menu is ever built while binding is still null, the line menuItem.setEnabled(binding.btVerify.isEnabled()) throws a NullPointerException. So do the attachTextChangedListener call on binding.etLastName, binding.etRefNumber and binding.etSSN.

The second problem is repetition. onCreateOptionsMenu runs again whenever the menu is invalidated, which the activity or another fragment may do at any time. Each run creates a fresh InputControlsWatcher and attaches it to the same three EditTexts, and the views' old listeners stay. Suppose the menu is built twice for one view. Every keystroke in etLastName then reaches two watchers, so onChanged runs twice. The older watcher still holds the menuItem captured by its closure, which belongs to a menu that no longer exists. The newer one updates the live item. The result happens to look right, but the work grows with every rebuild and the stale closures keep dead menu objects alive.

So the root cause is that the enabled state has no owner. It is scattered across closures created in the wrong callback. The fix I want is for the fragment to own the state itself, in a boolean field canVerify, plus a field nextMenuItem for the current Next item. Changes then flow through a single method, applyVerifyEnabled. That method records the value and applies it to whichever of the two widgets currently exist. If binding or nextMenuItem is null, it skips that widget. The null checks are not a general guard. They are what allows the menu and the view to appear in either order.

With that in place, the watcher belongs in onCreateView, right after the binding is inflated and bound to the user. onCreateView runs once per view, so each set of EditTexts gets exactly one watcher. A view rebuilt after a back-stack return gets new EditTexts and one new watcher, which is the right scope. The watcher's listener now only calls applyVerifyEnabled(canEnable). onCreateOptionsMenu shrinks to building the navigation, adding the Next item, remembering it in nextMenuItem and giving it the current canVerify. It no longer touches binding, and the ordering requirement in the header comment goes away. I also override onDestroyOptionsMenu to clear nextMenuItem, so a torn-down menu is never updated afterwards.

I considered another route. The code could keep the watcher in onCreateOptionsMenu and detach the previous one before attaching a new one. But InputControlsWatcher only offers attachTextChangedListener as far as this file shows, and I do not want to invent a detach call on a class I am not changing. Attaching in onCreateView removes the need for one.

The starting value needs care. Today the first state comes from the layout, via binding.btVerify.isEnabled(), and I keep that. In onCreateView, canVerify is taken from the freshly inflated button before the first applyVerifyEnabled call. The exception is a value restored from saved instance state. For that I add onSaveInstanceState, which stores canVerify under a "canVerify" key. onCreate reads the key back when it is present and sets a verifyStateRestored flag. onCreateView consumes that flag once and then clears it. A later view rebuild, for example when the user returns from SignUpSubmitFragment through the back stack, starts again from the layout value. It is then probably corrected by the watcher when the EditTexts restore their text. The key only lives in the fragment's own saved-state bundle, so no server or stored format depends on it.

Consider the order where the menu comes first. onCreateOptionsMenu runs while binding is null. Today that crashes at binding.btVerify. With the new lines the Next item is created and set to the current canVerify, which is false on a fresh start or whatever value was restored. When onCreateView then runs, canVerify is reset from the layout unless restored, and applyVerifyEnabled pushes it to both the button and the already-existing nextMenuItem. The two agree before the user types anything.

Now the rebuilt-menu case. Start with one view and a menu built twice, then type "S" into etLastName. Today two watchers fire. Each calls btVerify.setEnabled with its canEnable, and each updates its own captured item, one of them stale. With the new lines the single watcher from onCreateView fires once. applyVerifyEnabled stores the value and sets btVerify and the current nextMenuItem. The discarded menu's item was replaced in nextMenuItem when the menu was rebuilt and is never touched again.

attemptVerify gets one more check at the top: if canVerify is false, it returns before running the validators. The disabled button cannot be tapped anyway. The Next item, though, is a CustomMenuItem whose setEnabled may only change its appearance, and I probably cannot rely on it to swallow clicks. Checking the shared flag makes both entry points honour the same state. When canVerify is true, the order of the three Validator.isFilled checks is unchanged. So are the fields copied onto user, the verifyUser argument order and the success and failure handling. SignUpFormFragment still creates the screen through newInstance(user), which I leave untouched.

Some comments have to follow the code. The header no longer claims that onCreateOptionsMenu reads the bound views. It now says the watcher is attached in onCreateView and the shared state is held by the fragment. The comment in onCreate about setHasOptionsMenu is wrong now that the watcher lives elsewhere, so it should only mention the Next item. The javadoc of attemptVerify gains a sentence about the early return when verification is not allowed.

For tests, a fragment test under Robolectric or instrumentation should pin several things. Building the menu before the view must not crash, and the item must take the layout's state once the view exists. Invalidating the menu several times and then typing must leave exactly one watcher's effect, with button and Next item agreeing. Recreating the fragment with filled fields must restore canVerify to the same value for both widgets. A Next tap while canVerify is false must not call verifyUser.

@@ -3,9 +3,11 @@
  * argument, and sends them with the User's issuer type to the ticket service's verifyUser call. On
  * success it replaces itself with SignUpSubmitFragment, which receives the same User, so the
  * values entered here travel on to that screen's createUser request. The User comes from the
- * arguments in onCreate and is bound to the layout in onCreateView. onCreateOptionsMenu reads the
- * bound views, so it needs onCreateView to have run first. The Verify button and the toolbar Next
- * item both call attemptVerify and share one enabled state.
+ * arguments in onCreate and is bound to the layout in onCreateView, which also attaches the input
+ * watcher once per view. The Verify button and the toolbar Next item both call attemptVerify and
+ * share one enabled state. The fragment holds that state itself, so onCreateOptionsMenu can apply
+ * it whether the menu is built before or after the view, and it is kept when the fragment is
+ * recreated.
  */
 package com.dorsaza.ticketing.iso.fragments.account;
 
@@ -35,9 +37,20 @@
 
     private static final String TAG = "SignUpVerifyFragment";
 
+    private static final String STATE_CAN_VERIFY = "canVerify";
+
     private User user;
 
     private FragmentSignUpVerifyBinding binding;
+
+    /** The Next item of the current menu, or null while no menu is built. */
+    private CustomMenuItem nextMenuItem;
+
+    /** The enabled state shared by the Verify button and the Next item. */
+    private boolean canVerify;
+
+    /** True when canVerify came from saved state and must not be reset from the layout. */
+    private boolean verifyStateRestored;
 
     /**
      * Uses the "user" argument key, the same one onCreate reads and
@@ -57,7 +70,11 @@
         if (getArguments() != null) {
             user = (User) getArguments().getSerializable("user");
         }
-        // This call is what makes onCreateOptionsMenu run and add the Next item and the watcher.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_VERIFY)) {
+            canVerify = savedInstanceState.getBoolean(STATE_CAN_VERIFY);
+            verifyStateRestored = true;
+        }
+        // This call is what makes onCreateOptionsMenu run and add the Next item.
         setHasOptionsMenu(true);
     }
 
@@ -66,6 +83,23 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up_verify, container, false);
         binding.setUser(user);
+        if (!verifyStateRestored) {
+            // Until the first edit, the layout's own enabled state of the button decides.
+            canVerify = binding.btVerify.isEnabled();
+        }
+        verifyStateRestored = false;
+        applyVerifyEnabled(canVerify);
+
+        InputControlsWatcher inputControlsWatcher = new InputControlsWatcher(new InputControlsWatcher.OnInputChangedListener() {
+            @Override
+            public void onChanged(boolean canEnable) {
+                applyVerifyEnabled(canEnable);
+            }
+        });
+        // Attached once per view. An edit to any of the three fields makes the watcher report
+        // canEnable, and that value is applied to both the button and the Next item.
+        inputControlsWatcher.attachTextChangedListener(binding.etLastName, binding.etRefNumber, binding.etSSN);
+
         binding.btVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,36 +119,55 @@
             }
         });
 
-        final CustomMenuItem menuItem = CustomMenuItem.addMenuItem(getContext(), menu, R.drawable.ic_arrow_next_24, "Next", new View.OnClickListener() {
+        nextMenuItem = CustomMenuItem.addMenuItem(getContext(), menu, R.drawable.ic_arrow_next_24, "Next", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptVerify();
             }
         });
-        // The Next item starts with the button's current enabled state, so both agree before the
-        // first edit.
-        menuItem.setEnabled(binding.btVerify.isEnabled());
-        Log.d(TAG, "onCreateOptionsMenu - menuItem.isEnabled: " + menuItem.isEnabled());
-
-        InputControlsWatcher inputControlsWatcher = new InputControlsWatcher(new InputControlsWatcher.OnInputChangedListener() {
-            @Override
-            public void onChanged(boolean canEnable) {
-                binding.btVerify.setEnabled(canEnable);
-                menuItem.setEnabled(canEnable);
-            }
-        });
-        // An edit to any of the three fields makes the watcher report canEnable, and that value is
-        // applied to both the button and the Next item.
-        inputControlsWatcher.attachTextChangedListener(binding.etLastName, binding.etRefNumber, binding.etSSN);
+        // The Next item starts with the shared state, so it agrees with the button whether or not
+        // the view exists yet.
+        nextMenuItem.setEnabled(canVerify);
+        Log.d(TAG, "onCreateOptionsMenu - menuItem.isEnabled: " + nextMenuItem.isEnabled());
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The item belongs to the menu being torn down and must not be updated any more.
+        nextMenuItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_VERIFY, canVerify);
+    }
+
     /**
-     * The three checks run in order: last name, then reference number, then SSN. The first one
+     * Records the shared enabled state and applies it to the Verify button and the Next item,
+     * skipping either one that does not exist at the moment.
+     */
+    private void applyVerifyEnabled(boolean enabled) {
+        canVerify = enabled;
+        if (binding != null) {
+            binding.btVerify.setEnabled(enabled);
+        }
+        if (nextMenuItem != null) {
+            nextMenuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Nothing happens while the shared enabled state is off, whichever control was used. Otherwise
+     * the three checks run in order: last name, then reference number, then SSN. The first one
      * that fails returns, and user is left as it was.
      */
     private void attemptVerify() {
+        if (!canVerify) return;
+
         if (!Validator.isFilled(getContext(), binding.etLastName)) return;
         if (!Validator.isFilled(getContext(), binding.etRefNumber)) return;
         if (!Validator.isFilled(getContext(), binding.etSSN)) return;
